When someone asks for information in the JS editor with the caret directly behind a name, for instance between `foo` and the opening parenthesis in `foo()`, the provider asks only about the character at the caret. If the hover finds nothing there, the request ends without a useful subject, although the caret visibly touches the name. People often ask right after typing a name, so this position matters. In that case the name ending at the caret should become the subject. Wherever the position itself already has a non-empty subject, and where no name touches the caret, the answer must stay as it is.

Today `getSubject` is a plain pass-through. If `fImplementation` exists, it hands `invocationOffset` to `getHoverRegion` once and returns whatever comes back; otherwise it returns null. An offset names the character that follows the caret, so a caret sitting behind the last letter of a name points at the punctuation or blank after it. The hover is asked about that character, and the provider never considers the name on the other side of the caret.

What the hover answers for such an offset is decided in its own class, and that still has to be checked. Word lookups of this sort probably give either null or a region of length zero there, so I treat both as "nothing found". If the hover already looks backwards by itself, its region is not empty, my condition is not met and nothing changes. That makes the second question safe to add without knowing which way the hover behaves.

I put this into the provider and not into the hover. The same hover class probably also serves mouse hovering, where the offset really does mean the character under the pointer, and a popup for the neighbouring word would be wrong there. The provider is built by the source viewer configuration with the editor as its argument, and it presumably answers explicit requests made from the caret. The leaning towards the preceding name belongs to that use. It also leaves the constructor and the public signatures alone, so the configuration needs no change.

Simply asking again at `invocationOffset - 1` whenever the first answer is empty would be too generous. With the caret after an operator, a blank or a line break, the hover would be questioned about a character nobody meant. So the second question is asked only if the character before the caret can be part of an identifier and the one at the caret cannot, or the caret stands at the end of the document. I use `Character.isJavaIdentifierPart` for this, because it accepts letters, digits, underscore and the dollar sign, which covers ordinary JS names. It is slightly wider than JS in odd cases, but the hover still has the last word on whether there is a region.

Take a document holding `foo();` with the caret at offset 3. The present lines ask about offset 3, the opening parenthesis, and return that answer even if it is null or empty. With the new lines an empty answer leads to a look at offsets 2 and 3, an `o` and a parenthesis, so the hover is asked again at offset 2. If it finds the word there, the subject is the region at offset 0 with length 3. Now take `a = foo;` with the caret at offset 3, behind the equals sign. The preceding character is no identifier part, so there is no second question and the first answer goes back untouched.

The limits need care. At offset 0 there is no preceding character, and at the document's length there is none to read at the caret, so the length is compared before that `getChar` call. A viewer without a document, or an offset beyond the end, gets no second attempt. If the text changes during the check and `getChar` throws `BadLocationException`, I also fall back to the first answer. Should the second region be empty as well, the first answer is returned as it was, null or zero length, so a caller that tells those two apart sees no difference.

Inside a word, where the characters on both sides of the caret are identifier parts, I deliberately do nothing. The hover has already been asked about a character of that very word, and asking one place to the left would probably repeat the same answer. `getInformation` needs no adjustment, since it takes the region as its subject whichever offset produced it. The comment at the top of the class should mention the new rule, because it describes how subject requests are answered.

A test can use a stub hover that records the offsets it is asked for. It should pin down that a non-empty first region causes exactly one question, that null and zero length both cause a second one behind a name, and that the caret at the end of the text works. It should also cover offset 0, a caret behind an operator, and a failed second lookup that hands back the first region unchanged.

@@ -4,7 +4,9 @@
  * perspective id differs from the cached one. It runs at construction and on each activation or
  * bring-to-top event from a listener registered with the window's part service. The listener
  * removes itself when the watched editor closes. Subject and information requests return null
- * while no hover exists, and empty hover text is also reported as null.
+ * while no hover exists, and empty hover text is also reported as null. When the hover finds no
+ * region at the requested offset and a word ends exactly there, the subject is looked up at the
+ * last character of that word.
  */
 package com.rallemex.js.internal.text.hover;
 
@@ -12,6 +14,8 @@
 import com.rallemex.ui.text.DefaultInformationControlCreator;
 import com.rallemex.util.StringUtils;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
@@ -118,8 +122,16 @@
     }
 
     public IRegion getSubject(ITextViewer textViewer, int invocationOffset) {
-        if (fImplementation != null)
-            return fImplementation.getHoverRegion(textViewer, invocationOffset);
+        if (fImplementation != null) {
+            IRegion region = fImplementation.getHoverRegion(textViewer, invocationOffset);
+            if (isEmptyRegion(region) && isBehindWord(textViewer, invocationOffset)) {
+                // The caret touches the end of a word, so ask for that word instead.
+                IRegion wordRegion = fImplementation.getHoverRegion(textViewer, invocationOffset - 1);
+                if (!isEmptyRegion(wordRegion))
+                    return wordRegion;
+            }
+            return region;
+        }
         return null;
     }
 
@@ -144,6 +156,28 @@
         return fPresenterControlCreator;
 	}
     
+    private static boolean isEmptyRegion(IRegion region) {
+        return region == null || region.getLength() == 0;
+    }
+
+    /**
+     * Tells whether a word ends exactly at the given offset.
+     */
+    private static boolean isBehindWord(ITextViewer textViewer, int offset) {
+        IDocument document = textViewer.getDocument();
+        if (document == null || offset <= 0 || offset > document.getLength())
+            return false;
+        try {
+            return Character.isJavaIdentifierPart(document.getChar(offset - 1))
+                && (offset == document.getLength()
+                    || !Character.isJavaIdentifierPart(document.getChar(offset)));
+        }
+        catch (BadLocationException e) {
+            // The text changed meanwhile; keep to the region found at the offset itself.
+            return false;
+        }
+    }
+
     /*package*/ static Class lexerContextClass;
 	/*package*/ static Class loadClass(String name) {
 		try {
